When the run is stopped, a message that was selected by a click keeps its highlight. It stays drawn at the spot where it froze, and it is still drawn after Start begins a new run, even though it belongs to the old run. The form also keeps holding a message after it has arrived, and it only lets go of it when the user clicks again. The selection should be released once the message arrives, when Stop is pressed and when the window closes, so only a message of the current run is ever highlighted.

The panel's paintComponent draws the whole network and then the current selection on top. For the message, the condition is that selectedMessage is non-null and its GetProgress() is at most 1. The comment above that test says a message stays selected only while it travels. That is true of the drawing, but not of the field. Nothing ever sets selectedMessage back to null except a new mouse release, because jPanel1MouseReleased overwrites it with the result of player.GetMessageAtPosition.

That gap matters most around Stop. jButton3ActionPerformed calls player.Stop() and repaints, and it leaves selectedMessage untouched. A stop probably discards the messages in flight, since the status label reports "Travelling messages" from the player's own count. The LinkMessage object the form holds is not advanced any more, though, so its progress stays wherever it was when the run stopped. Take a message selected at progress 0.4 when Stop is pressed. Under the present lines, every later repaint sees a non-null selectedMessage with 0.4 <= 1 and calls DrawSelectedMessage on it. The highlight is painted where no message is travelling. When Start is pressed again, the same stale object is still selected and still highlighted in the new run, until the user happens to click somewhere. With the change, Stop leaves selectedMessage null. The repaint that follows draws no message highlight, and the next run starts with no message selected.

The second case is a message that arrives normally. Say a paint sees progress 1.02. Today the condition is false, so nothing is drawn, which matches the intent. But the field still holds the object, and the form keeps a reference to a message the player is done with for as long as the window stays open without another click. With the change, the first paint that sees progress above 1 sets selectedMessage to null. A message at exactly 1 is still drawn, because the bound stays "greater than 1 drops it", the exact complement of the existing "<= 1 draws it". So the visible behaviour for travelling messages does not change at all.

Clearing the field inside paintComponent is a small piece of state change in a paint method. I accept it because the paint is where progress is read anyway. The alternative would be a separate check in the animation loop, and that loop lives in the Player, which this form does not own. Everything involved runs on the event dispatch thread: mouse releases, button actions and component painting. So the field is never written from two threads at once by this code.

For Stop, I want one place that both stops the player and forgets the selected message. The window can also be closed while a message is selected. formWindowClosing calls player.Stop() on its own before showing the caller and disposing, and it should leave the form in the same state as the Stop button does. So I will introduce a small private helper that calls player.Stop() and then sets selectedMessage to null. Both jButton3ActionPerformed and formWindowClosing will use it. That keeps the two stop paths from drifting apart again.

I considered clearing the selection in jButton1ActionPerformed as well, since Start after Stop is where the stale highlight is most confusing. But I cannot tell from this form whether Start on a paused player resumes the same run. If it does, the selected message is still genuine and should keep its highlight. Clearing on Stop already covers the restart case, because a stopped run always passes through Stop first. So Start stays as it is. Pause is left alone for the same reason. A paused message still exists and still has progress at or below 1, so its highlight is correct.

selectedNode and selectedLink are not affected. Nodes and links belong to the network, not to a run, so a node selected before Stop is still a real node afterwards, and highlighting it is still right. The mouse handler keeps its order exactly: it clears node and link, tries a message first, then a node, then a link. A click still replaces whatever was selected, and a click on empty space still removes every highlight.

The field comment on the selection fields says only that at most one is set, by a click. Once the message can also be dropped by arrival or by stopping, that comment is incomplete, so I will extend it to say when the message selection goes away on its own. The comment above the drawing condition also needs to say that the selection is dropped, not merely left undrawn. The javadoc on formWindowClosing stays true, because it still stops the run before showing the caller. It simply does so through the helper.

The "at most one of these is set" invariant is preserved. Clearing selectedMessage can only reduce what is set, and nothing here sets node or link.

For callers, nothing public changes. The constructor signature, the public buttons, panel and label, and the protected fields all keep their names and types. Start, Pause, FPS, Statistics, Exceptions and Asserts behave as before. The test helper that paints jPanel1 into a BufferedImage still gets the same network drawing and the same status text. The only difference is that a message past progress 1 or belonging to a stopped run is no longer highlighted, and it was never meant to be. A test that releases the mouse on a travelling message and then asserts that form.selectedMessage is the shown message still passes, because the message is travelling at that moment.

The order inside formWindowClosing is kept. The run is stopped and the selection is cleared first, then the caller is shown, then the frame is disposed. Clearing the field before dispose means a repaint that is still queued when the window goes away will not try to draw the stale message either.

A test should pin down three things. First, select a travelling message by releasing the mouse on it, press Stop, and assert that form.selectedMessage is null. Painting the panel then should show no highlight colour at the message's last position. Second, let a selected message run past progress 1, paint once, and assert that the field is null. Third, close the window with a message selected and check that the player is stopped and the field is null. The existing checks on the selected node and on the selected message while it travels should keep passing unchanged.

In short, the fix keeps the drawing rule the code already states and makes the field follow it: a message is selected only while it is travelling in the current run.

@@ -55,7 +55,9 @@
     protected JFrame caller;
     protected Player player;
     /**
-     * At most one of these is set, by a click on the panel.
+     * At most one of these is set, by a click on the panel. The message selection is also dropped
+     * on its own: by the first repaint after the message has arrived, and whenever the run is
+     * stopped, so only a message of the current run is ever highlighted.
      */
     protected Node selectedNode = null;
     protected Link selectedLink = null;
@@ -105,8 +107,11 @@
                     network.GetAlgorithm().GetVisualization().DrawSelectedNode(player, selectedNode);
                 if (selectedLink != null)
                     network.GetAlgorithm().GetVisualization().DrawSelectedLink(player, selectedLink);
-                // A message stays selected only while it travels.
-                if (selectedMessage != null && selectedMessage.GetProgress() <= 1)
+                // A message stays selected only while it travels: once its progress passes 1 the
+                // selection is dropped, so the form holds no message the player is done with.
+                if (selectedMessage != null && selectedMessage.GetProgress() > 1)
+                    selectedMessage = null;
+                if (selectedMessage != null)
                     network.GetAlgorithm().GetVisualization().DrawSelectedMessage(player, selectedMessage);
 
                 // The running time is shown in seconds, divided by 1000.0 so fractions survive:
@@ -228,7 +233,8 @@
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
-        player.Stop();
+        StopPlayer();
+        // The repaint erases the highlight of a message that belonged to the stopped run.
         jPanel1.repaint();
     }
 
@@ -297,12 +303,24 @@
      */
     private void formWindowClosing(WindowEvent evt)
     {
-        player.Stop();
+        StopPlayer();
         if (caller != null)
             caller.setVisible(true);
 
         // The player is stopped and the caller restored before this frame is released.
         this.dispose();
+    }
+
+    /**
+     * Stops the run and forgets the selected message. The messages of a stopped run no longer
+     * travel, so a message kept selected would stay highlighted at the spot where it froze, and
+     * still be highlighted after the next Start. The selected node or link stays, because those
+     * belong to the network and not to the run.
+     */
+    private void StopPlayer()
+    {
+        player.Stop();
+        selectedMessage = null;
     }
 
     public JButton jButton1;
